The handlers behind the profile screen's buttons repeat themselves. Choosing the signed-in user's picture for a chat reads the same stored values over again, and opening the reviews screen and opening the photo viewer each carry their own copy of the slide animation. The photo viewer's launch code also sits inline in the click switch, although the other actions there have their own methods. Please remove this repetition so that each rule lives in one place and the switch only dispatches. Nothing should change for the user: same screens, same data passed along, same animations, same picture priority.

The handlers on this screen have grown by copying. When a chat is opened, the code picks a picture URL from two stored values, and it asks for each value once to test it and again to assign it. When the reviews screen or the photo viewer is opened, the same pair of calls appears, `startActivity` and then `mContext.overridePendingTransition` with `R.anim.slide_in_bottom` and `R.anim.slide_out_bottom`. None of this misbehaves today. The cost is that a key name or an animation has to be kept identical in several spots, and nothing fails at compile time if one copy drifts.

The picture choice is the clearest case. The present lines start from an empty string, test `userProfileImgUrl`, read it again if it is non-empty, and otherwise do the same with `providerProfileImgUrl`. The second test adds nothing, because an empty provider value and the initial empty string are the same result. So I can read the user value straight into the variable and replace it with the provider value only when it is empty. The order of preference stays exactly as the comment above it states, and the comment remains true as written.

Two inputs show the equivalence. Suppose the user value is empty and the provider value is "p.jpg". The present lines test the user value, test the provider value and read the provider value once more, which makes three reads and gives "p.jpg". The new lines read the user value, find it empty and read the provider value, which makes two reads and gives "p.jpg". With "u.jpg" stored for the user, the present lines read it twice and the new lines once, and both give "u.jpg". With both empty, each version ends with an empty string.

There is one narrow difference to be honest about. The present code would turn a null from `readString` into an empty string, while the new code would pass on a null coming from the second read. Both calls supply an empty string as the default, so a null is probably impossible there, but that rests on the helper honouring its default and is worth a quick check. I prefer that check to keeping a redundant branch alive for it.

For the animation, I want a small private method, `startActivityWithSlideAnimation`, that starts the given intent and then applies the transition. The order matters: Android expects `overridePendingTransition` immediately after the activity is started, so keeping the two calls together in one method also protects that pairing. I considered putting the animation resources into constants, but that would still leave the two-call sequence duplicated, and the sequence is the part that is easy to get wrong.

The photo viewer branch is the odd one out in `onClick`. The neighbouring chat case simply calls `onChatButtonClicked`, while the image case builds an intent, fills a list and starts the activity in place. Moving that body into `openPhotoViewerActivity`, next to `openBadgesReviewsActivity`, makes the case a single call. The condition moves with it, so a tap on the picture of a client without an image URL still does nothing. I hold the URL in a local, so the value that is tested is also the value put in the list.

The contents of the intent must not shift. The extra is still named `workImageUrls` and still carries a list with exactly one element. For a client whose URL is "c.jpg", the present and the new code both send a list containing only "c.jpg". Adding to a fresh list without an index gives the same list as adding at position 0. The reviews intent keeps its `navigation_code` extra untouched.

The chat and bookings screens create this fragment with its no-argument constructor, and everything I add is private, so they are unaffected. A test should pin down the three picture cases above: user value present, only the provider value present, and neither. It should also check that tapping the image starts the viewer with a one-element list when a URL exists and starts nothing when the URL is null or empty. The animation is best confirmed by opening both screens by hand.

@@ -233,12 +233,10 @@
         Intent mIntent = new Intent(mContext, MessageListActivity.class);
         mIntent.putExtra("layer-conversation-id", mConversationUri);
 
-        String userProfileImgUrl = "";
         // The user profile image URL takes priority, then the provider one. The value stays empty
         // when neither is stored.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.readString(mContext, "userProfileImgUrl", ""))) {
-            userProfileImgUrl = SharedPreferenceUtils.readString(mContext, "userProfileImgUrl", "");
-        } else if (!TextUtils.isEmpty(SharedPreferenceUtils.readString(mContext, "providerProfileImgUrl", ""))) {
+        String userProfileImgUrl = SharedPreferenceUtils.readString(mContext, "userProfileImgUrl", "");
+        if (TextUtils.isEmpty(userProfileImgUrl)) {
             userProfileImgUrl = SharedPreferenceUtils.readString(mContext, "providerProfileImgUrl", "");
         }
 
@@ -262,8 +260,23 @@
         Intent badgesAndReviewsIntent = new Intent(mContext, BadgesReviewsActivity.class);
         badgesAndReviewsIntent.putExtra("clientUserID", mJobDetailsClient.getUserId());
         badgesAndReviewsIntent.putExtra("navigation_code", AppConstants.IReviewsNavigationCodes.IS_FROM_OTHER_USER_PROFILE);
-        startActivity(badgesAndReviewsIntent);
-        mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        startActivityWithSlideAnimation(badgesAndReviewsIntent);
+    }
+
+    /**
+     * Opens the photo viewer activity to show the profile image
+     */
+    private void openPhotoViewerActivity() {
+        // The viewer opens only when there is a profile image URL, and it gets a
+        // one-element list holding that URL.
+        String profileImageUrl = mJobDetailsClient.getClientProfileImageUrl();
+        if (!TextUtils.isEmpty(profileImageUrl)) {
+            Intent photoViewerIntent = new Intent(mContext, PhotoViewerActivity.class);
+            ArrayList<String> workUrls = new ArrayList<>();
+            workUrls.add(profileImageUrl);
+            photoViewerIntent.putStringArrayListExtra("workImageUrls", workUrls);
+            startActivityWithSlideAnimation(photoViewerIntent);
+        }
     }
 
     /**
@@ -303,6 +316,14 @@
         data.country = mJobDetailsClient.getCountry();
 
         BKCustomEvents.bkEventVoip(data);
+    }
+
+    /**
+     * Starts the activity of the given intent with the bottom slide animations
+     */
+    private void startActivityWithSlideAnimation(Intent intent) {
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     /**
@@ -428,16 +449,7 @@
                 break;
 
             case R.id.other_provider_profile_image_iv: {
-                // The viewer opens only when there is a profile image URL, and it gets a
-                // one-element list holding that URL.
-                if (!TextUtils.isEmpty(mJobDetailsClient.getClientProfileImageUrl())) {
-                    Intent photoViewerIntent = new Intent(mContext, PhotoViewerActivity.class);
-                    ArrayList<String> workUrls = new ArrayList<>();
-                    workUrls.add(0, mJobDetailsClient.getClientProfileImageUrl());
-                    photoViewerIntent.putStringArrayListExtra("workImageUrls", workUrls);
-                    startActivity(photoViewerIntent);
-                    mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
+                openPhotoViewerActivity();
                 break;
             }
 
